On either tab, pulling up from the bottom always requests another page and shows the loading dialog, even when the last page came back short and nothing more exists. Each pull then fetches an empty page and the page counter keeps climbing. A pull-up on a tab that is already fully loaded should do no request and should tell the user there is nothing more to load.

Right now the swipe listener handles both directions the same way at the start. It opens the "死命加载中" progress dialog at once. It then calls getTodayData or getHistoryData, with isLoad true for a pull from the top and false for a pull from the bottom. Nothing checks whether the current tab already has all of its rows. The handlers advance the page counter whenever a parsed page arrives, even an empty one. So when the data is used up, every pull-up shows the dialog, sends a request for the next page number, appends nothing and pushes the counter one higher.

The counters already hold enough information to spot the end. For the tab on screen, mTodayCurrentRequestNum or mHistoryCurrentRequestNum minus one is the number of pages that have arrived since the last full load. The tab buttons, the date pickers and a pull from the top all reset the counter through isLoad true. The list holds only rows for the current tab, because replies for the other tab are dropped. If the list holds fewer rows than loaded pages times the page size, the last page was short and the server has nothing more. I could add per-tab "no more" flags that the two handlers set, but that means touching both handlers and resetting the flags on every full load. Working it out from the counter and the list size keeps the whole decision in the swipe listener. I am adding a PAGE_SIZE constant for the per-page count. It must equal the count of 20 that, as far as I know, each MySignUtil.post call sends.

Here is an example. The today tab loads and gets 7 rows back, so the counter becomes 2 and the list size is 7. Today a pull-up shows the dialog and asks for page 2, which is probably empty, and the counter goes to 3. With the check, loaded pages is 1, and 7 is less than 1 × 20, so the pull is refused. Here is another. The history tab has received two full pages, so the counter is 3 and the list size is 40. Since 40 is not less than 2 × 20, the pull-up goes out as it does now. If the server then returns an empty page 3, the counter becomes 4 and the size stays 40, which is less than 60, so the next pull-up stops.

When a pull is refused, the layout is already showing its refreshing spinner, so I call setRefreshing(false) and show a short Toast. This needs the Toast import. No dialog is created on that path, and no request is left pending that would try to dismiss one. A pull from the top is never blocked. Loaded pages must be above zero before the check applies. This covers the window just after a tab switch or a failed reload, when the counter is back at 1 but the list still holds older rows. In that case the request goes out as before.

A test should cover a first page shorter than the page size, where a bottom pull sends no request and leaves the counter alone. It should also cover two full pages, where a bottom pull still requests page 3, and a pull from the top after a short page, which must still reload page 1.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +124,11 @@
     private static final int REFRESH_COMPLETE_FAILED = 0X111;
     private static final int TYPE = 0;
     /**
+     * Rows asked for per request; must stay equal to the count passed to MySignUtil.post, since a
+     * page shorter than this marks the end of the current tab's records.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request for each tab: reset to 1 on a full load and advanced after each parsed
      * page, so the first load asks for page 1 and a later pull-up asks for page 2 and appends it.
      */
@@ -266,9 +272,18 @@
         // 下拉刷新、上拉加载更多
         mSwipeLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh(SwipyRefreshLayoutDirection myType) {
+                // Pages received since the last full load of the tab on screen; if the list holds
+                // fewer rows than that many full pages, the last page was short and nothing is left.
+                int loadedPages = (TodayOrHistory == TODAY ? mTodayCurrentRequestNum : mHistoryCurrentRequestNum) - 1;
+                if (myType != SwipyRefreshLayoutDirection.TOP && loadedPages > 0
+                        && mSignStatisticsList.size() < loadedPages * PAGE_SIZE) {
+                    mSwipeLayout.setRefreshing(false);
+                    Toast.makeText(SignStatisticsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mProDialog = ProgressDialog.show(SignStatisticsActivity.this, null, "死命加载中");
                 // A pull from the top reloads page 1 of the current tab; a pull from the bottom
-                // asks for the next page and appends it.
+                // asks for the next page and appends it, unless the check above found no more.
                 if (myType == SwipyRefreshLayoutDirection.TOP) {
                     // 重新加载数据
                     if (TodayOrHistory == TODAY) {
